The login page data hands out the mdn only as the raw string that arrived in the JSON. A screen that wants to show the number in a readable, grouped form has to cut it up itself, and each place that does so can end up with a different result. Please let the page data also offer the mdn in a form ready for display, such as 555-123-4567, whether or not it arrives with a leading 1 or common separators. A value that is not such a number should come back untouched, and the existing raw value must stay exactly as it is.

Today the class offers exactly one view of the mdn. `getMdn()` returns the field directly, and the comment on the field says it keeps the raw string from the JSON key without any formatting applied. That is right for sending the value back or comparing it, but it leaves a screen with nothing suitable to show. The need comes from that gap: the grouping of digits has no home, so whoever displays the number has to supply it.

The page data is a sensible home for it. It already holds the value, the result depends on nothing but that value, and the login page is where a user would read it. From the name and from the way the comment speaks of formatting, I take the mdn to be a ten-digit phone number, probably in the North American style. The exact shape the server sends still has to be checked, so the new code should accept several common spellings and be cautious about everything else.

The obvious shortcut is to make `getMdn()` itself return the grouped form. I reject that, because any caller that passes the value on would then silently send dashes where it sent plain digits before. Grouping the value while the JSON is read has the same flaw and also loses the raw string. So the raw getter keeps its body, and a second getter, `getFormattedMdn()`, derives the display form each time it is asked. I add no instance field, which means there is no second copy to keep in step with the first.

For recognising the number I prefer a pattern to stripping every non-digit and counting what remains. Stripping is shorter, but it would turn any text that happens to contain ten digits into a phone number, for instance a sentence with an order number in it. A pattern applied with `matches()` has to account for the whole trimmed string, so stray letters or extra digits make it fail. `MDN_PATTERN` captures three, three and four digits, and allows spaces, dots and dashes between the groups and brackets around the first one.

The leading 1 needs some care. The optional prefix is a 1 with an optional plus sign before it, taken as one unit. For "15551234567" the prefix takes the 1 and the remaining ten digits fill the groups. For "1234567890" the prefix first takes the 1, finds only nine digits left, gives it back, and the result is 123-456-7890. For "+1234567890" the same retreat leaves a plus sign that nothing else in the pattern accepts, so the value does not match. That is what I want, since a plus sign followed by ten digits is not a number I can group safely.

Concretely, with "5551234567" in the JSON the only thing a caller can get at present is "5551234567". Afterwards `getMdn()` still gives that string and `getFormattedMdn()` gives "555-123-4567". With "+1 (555) 123.4567" the raw getter again returns the text as it came, while the display form is once more "555-123-4567", because the separators are taken from one constant and not from the input.

When the value does not match, I return the mdn itself and not null or an empty string. A masked value such as "XXX-XXX-4567", or a number from another country, is still more useful on screen than nothing, and a caller need not write its own fallback. The untouched value includes any surrounding blanks, since trimming only serves the match. A missing mdn gives null from both getters, so a caller that already tests the raw value for null can treat the display form the same way.

I write the digits as `[0-9]` and not as `\d`, because some regular expression engines, the one on Android among them, let `\d` match digits of other scripts. Such a string is better handed back as it is. The pattern is compiled once as a static constant, since a `Pattern` is immutable and safe to share. Gson leaves static fields out by default, and neither constant carries a `@SerializedName`, so the JSON keeps its present shape.

Two comments need attention. The one on the field stays true, but it should point to the display form, so that a reader who learns the value is raw also learns where the other one is. The class comment should say that this one getter derives its result, while the rest hand back what the fields hold. The converter that reads the page from the response and then its button map has nothing to adapt.

A test should pin down plain ten digits, eleven digits with a leading 1, the spelling with plus sign, brackets and dots, and ten digits that themselves start with 1. It should also cover the values that come back unchanged: nine digits, twelve digits, a plus sign before ten digits starting with 1, masked text, an empty string and null. In every case it is worth asserting that `getMdn()` still returns precisely what went in, because that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -7,9 +10,26 @@
 /**
  * Login page data.
  * 
+ * <p>
+ * The getters hand back what the fields hold. The one exception is {@link #getFormattedMdn()},
+ * which derives a form for display from the raw mdn.
+ * 
  */
 
 public class LoginPageData {
+
+	/**
+	 * Matches a ten digit mdn, optionally preceded by 1 or +1. Spaces, dots and dashes may stand
+	 * between the groups of digits, and brackets around the first group. Only the digits of the
+	 * three groups are captured.
+	 */
+	private static final Pattern MDN_PATTERN = Pattern
+			.compile("(?:\\+?1[ .-]*)?\\(?([0-9]{3})\\)?[ .-]*([0-9]{3})[ .-]*([0-9]{4})");
+
+	/**
+	 * Stands between the groups of digits in the formatted mdn.
+	 */
+	private static final String MDN_SEPARATOR = "-";
 
 	/**
 	 * Here the button map is typed as ButtonMapData, unlike the HashMap used for ButtonMap in
@@ -77,7 +97,8 @@
 	private boolean preOrderFlow;
 
 	/**
-	 * This keeps the raw string from the mdn JSON key without any formatting applied.
+	 * This keeps the raw string from the mdn JSON key without any formatting applied. The form
+	 * for display comes from {@link #getFormattedMdn()}.
 	 */
 	@SerializedName("mdn")
 	@Expose
@@ -200,8 +221,33 @@
 		return preOrderFlow;
 	}
 
+	/**
+	 * Get the raw mdn.
+	 * 
+	 * @return the mdn exactly as it was received
+	 * 
+	 */
 	public String getMdn() {
 		return mdn;
+	}
+
+	/**
+	 * Get the mdn in a form for display, for example 555-123-4567. A leading 1 or +1 is left out.
+	 * 
+	 * @return the grouped mdn, the raw mdn if it is not a ten digit number, or null if there is
+	 *         no mdn
+	 * 
+	 */
+	public String getFormattedMdn() {
+		if (mdn == null) {
+			return null;
+		}
+		Matcher matcher = MDN_PATTERN.matcher(mdn.trim());
+		if (!matcher.matches()) {
+			// Masked or foreign numbers are still worth showing, so they are passed on untouched.
+			return mdn;
+		}
+		return matcher.group(1) + MDN_SEPARATOR + matcher.group(2) + MDN_SEPARATOR + matcher.group(3);
 	}
 
 	public String getSubTitle() {
